When a news detail list shows its "暂无数据" row, the wording is fixed and tapping the row does nothing, so a reader whose section came back empty is at a dead end. A screen should be able to give that row its own text and respond to a tap, for instance to offer a reload. Screens that ask for neither should keep today's row.

When show is true, the placeholder branch builds a TextView, gives it full width and wrapped height, and sets the literal "暂无数据". Nothing in that text setup takes a value from the screen, and no click handler is attached. A screen that knows how to fetch its content again therefore has no way to say so in the row, or to hear that the reader touched it. The adapter only takes a yes or no through show, which settles whether the text appears at all.

I want the wording and the tap handler to arrive together through one public method, setPlaceholderAction, because they belong together: a prompt such as "点击重试" is misleading if touching it does nothing. The screen could instead hook taps on the list from outside, but it would then have to work out which row is the placeholder, and the adapter already knows that at the point where it builds the view. I also prefer a plain View.OnClickListener to a new interface, since the handler needs nothing beyond the fact of the tap and View is already in use here.

Either argument may be null. With no text, the built-in wording stays. With no listener, I skip the setOnClickListener call entirely instead of passing null through, because Android marks a view clickable on that call even when the listener is null, and the row would then start swallowing touches on screens that never asked for it. An empty string is not null, so it is honoured and gives a blank row; that is the caller's choice.

Take a screen with show set to true that never calls the new method: the row reads "暂无数据" and has no listener now, and both remain so, since the two new fields start out null. If the screen passes "点击重试" and a listener that reloads, the row carries that text and a tap reaches the listener, where at present it could only read "暂无数据". Passing null with a listener gives the old wording on a row that can be tapped. If show is false, the bare empty View mentioned in the field's comment is used, so neither value matters, and the method's comment should say that.

Both values are read while the row is being created, the same moment at which show is read, so the method has to be called before the first layout. Changing them later would not touch a row that already exists; I accept that and document it. CommonNewsDetailFragment calls setSeeShow and setShowModels on the adapter, and those calls need no change; a reload offer there would be one additional call during the same setup. A test should create a placeholder holder with show on and check the default text and that the view is not clickable, then repeat with a custom text and listener, perform a click and expect exactly one callback. The null text and null listener cases each deserve their own check.

@@ -33,6 +33,22 @@
      * Defaults to false, which gives a collapsed header and a bare empty View as the placeholder.
      */
     private boolean show = false;
+    /**
+     * Wording and tap handler of the placeholder row; both stay null until setPlaceholderAction.
+     */
+    private CharSequence placeholderText;
+    private View.OnClickListener placeholderListener;
+
+    /**
+     * Gives the placeholder row its own wording and a tap handler, for example to offer a reload.
+     * A null text keeps the built-in wording and a null listener leaves the row without a tap.
+     * Both are read when the row is created, so call this before the first layout. They have no
+     * effect while the placeholder is the bare empty View.
+     */
+    public void setPlaceholderAction(CharSequence text, View.OnClickListener listener) {
+        this.placeholderText = text;
+        this.placeholderListener = listener;
+    }
 
     /**
      * Creates the list lazily so callers can add to it before setShowModels; the returned list is
@@ -69,7 +85,16 @@
             if (show) {
                 view = new TextView(parent.getContext());
                 ((TextView) view).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TextView) view).setText("暂无数据");
+                if (placeholderText != null) {
+                    ((TextView) view).setText(placeholderText);
+                } else {
+                    ((TextView) view).setText("暂无数据");
+                }
+                // setOnClickListener makes a view clickable even for null, so it is only called
+                // when there is a handler.
+                if (placeholderListener != null) {
+                    view.setOnClickListener(placeholderListener);
+                }
                 ((TextView) view).setTextColor(parent.getContext().getResources().getColor(R.color.main_gray_color));
                 ((TextView) view).setTextSize(16);
                 ((TextView) view).setGravity(Gravity.CENTER);
